An article simple's last buying price and its currency can only be set one at a time, and nothing stops a simple from having a price with no currency or a currency with no price. Code that reads these fields has to check both by hand to know whether a price is really known. I want a simple to be able to say whether it carries a complete last buying price. I also want ways to set both values in one step, refusing a half-set pair, and to clear both together. Existing setters and serialized data must keep working.

Today the simple keeps `lastBuyingPrice` as a boxed `Integer` and `lastBuyingCurrency` as an `ISOCurrencyCode`, each behind its own plain getter and setter. The field comment states the weakness outright: the price and the currency are set separately, and nothing keeps them both set or both null. A price is only meaningful together with its currency, so a simple with price 1299 and a null currency is in a state no reader can use. A currency with a null price is just as useless.

Nothing in the class lets a caller tell these cases apart without reaching into both getters. Callers in the program already ask the same kind of question about the EAN by hand, with `Strings.isNullOrEmpty` on `getEan()` in more than one place. The price pair will probably end up being checked the same scattered way unless the class answers it itself. Only this DTO knows that the two fields form a unit, so the answer belongs here.

I want three things: a query that is true only when both values are present, a setter that takes both values at once and rejects a half-set pair, and a way to clear both. The plain setters stay exactly as they are. Bean-style serializers and the test factory use them, and a web-service DTO has to keep its property set stable. Making `setLastBuyingPrice` demand a currency would break any caller that sets the price first and the currency next, which is a normal order for bean population. So the pairing rule lives only in the new combined setter, not in the existing ones.

I call the query `hasLastBuyingPrice`. The `has` prefix is not a bean getter prefix, so a serializer that works from getters does not see a new property, and the wire format stays the same. The combined setter takes two arguments, `setLastBuyingPriceWithCurrency(Integer, ISOCurrencyCode)`, and no bean introspection treats a two-argument method as a property setter. `clearLastBuyingPrice` takes no arguments and is not a setter either. No field is added or changed, so `serialVersionUID` stays valid and instances written before still deserialize.

For the check in the combined setter I compare nullness directly: `(lastBuyingPrice == null) != (lastBuyingCurrency == null)` is true exactly when one is null and the other is not. In that case I throw `IllegalArgumentException`. Its message names both given values, so a caller sees which half was missing. Both null is allowed and means "unknown", which matches the existing comment that a boxed price exists so an unknown price can stay null. Both non-null is stored as given. Nothing is assigned before the check passes, so a rejected call leaves the simple untouched.

I considered rejecting negative or zero prices in the same setter. The present code puts no constraint on the value, and I do not know whether zero is a legitimate buying price in this domain. The task is about keeping the pair consistent, not about the range of the price, so I leave the value unchecked.

I also considered replacing the two fields with a single money object. That would change the serialized form and the getters every caller relies on, far more than the gap calls for. The pair stays two fields, and the class gains a consistent way to handle them together.

For example, a caller that calls `setLastBuyingPrice(1299)` and never sets a currency leaves `getLastBuyingPrice()` at 1299 and `getLastBuyingCurrency()` at null. That stays so after the change, because the plain setter is untouched. The difference is that `hasLastBuyingPrice()` now reports false for that simple, instead of every reader having to work it out. When both fields are set, say 1299 with a currency, `hasLastBuyingPrice()` is true.

With the combined setter, `setLastBuyingPriceWithCurrency(1299, null)` throws `IllegalArgumentException` and leaves whatever price and currency were there before. `setLastBuyingPriceWithCurrency(null, null)` clears both, with the same effect as `clearLastBuyingPrice()`. The clear method exists because "forget the price" is a common intent, and spelling it as a call with two nulls reads poorly.

Some comments become false and have to be mended. The class header says every accessor only reads or writes its field, which no longer holds for the combined setter, the query and the clear method. I rewrite it so the plain accessors keep that description and the pair operations are mentioned separately. The field comment saying nothing keeps the two both set or both null becomes half true: the plain setters still allow a mismatch, while the new methods keep the pair consistent. I reword it to say exactly that. I also give the two plain setters short comments saying they touch only their own half and point to the combined setter, so the risk is visible where someone reaches for them.

Nothing the existing callers do changes. `getSimpleSku`, `getEan`, `setEan`, `setSimpleSku` and `getSimples` on the config DTO are untouched. The factory that builds simples with only an EAN and SKU still compiles and yields simples whose price pair is unknown, and `hasLastBuyingPrice()` now reports false for them.

A test should pin down four things. First, `hasLastBuyingPrice()` is false on a fresh simple, false with only a price, false with only a currency, and true with both. Second, the combined setter stores both values when both are given, and clears both when both are null. Third, it throws `IllegalArgumentException` for each half-set combination and leaves the earlier values in place. Fourth, `clearLastBuyingPrice()` nulls both fields after they were set. A serialization round trip of a simple set through the combined setter should come back with the same price and currency, which confirms no stored format moved.

@@ -2,7 +2,8 @@
  * Describes one simple of an article configuration as a serializable bean: its SKU, its own and
  * supplier size and length codes, the supplier article code, EAN, and last buying price with
  * currency. ArticleConfigDTO keeps a list of these and matches them by getSimpleSku. Every
- * accessor only reads or writes its field.
+ * plain getter and setter only reads or writes its field; the last buying price and its currency
+ * can in addition be set, checked and cleared as a pair.
  */
 package de.fenrorel.purchase.backend.webservice.dto.article;
 
@@ -31,8 +32,10 @@
     private String ean;
 
     /**
-     * Boxed, so an unknown price stays null. Price and currency are set separately, and nothing
-     * keeps them both set or both null.
+     * Boxed, so an unknown price stays null. The plain setters change price and currency
+     * separately and may leave the pair half set; setLastBuyingPriceWithCurrency and
+     * clearLastBuyingPrice keep them both set or both null, and hasLastBuyingPrice tells whether
+     * both are set.
      */
     private Integer lastBuyingPrice;
     private ISOCurrencyCode lastBuyingCurrency;
@@ -65,6 +68,18 @@
         return lastBuyingPrice;
     }
 
+    /**
+     * Tells whether a complete last buying price is known, that is, both the price and its
+     * currency are set. A price without currency, or a currency without price, counts as unknown.
+     */
+    public boolean hasLastBuyingPrice() {
+        return lastBuyingPrice != null && lastBuyingCurrency != null;
+    }
+
+    /**
+     * Sets only the price and leaves the currency as it is. Use setLastBuyingPriceWithCurrency to
+     * set both consistently.
+     */
     public void setLastBuyingPrice(Integer lastBuyingPrice) {
         this.lastBuyingPrice = lastBuyingPrice;
     }
@@ -89,8 +104,37 @@
         return lastBuyingCurrency;
     }
 
+    /**
+     * Sets only the currency and leaves the price as it is. Use setLastBuyingPriceWithCurrency to
+     * set both consistently.
+     */
     public void setLastBuyingCurrency(ISOCurrencyCode lastBuyingCurrency) {
         this.lastBuyingCurrency = lastBuyingCurrency;
+    }
+
+    /**
+     * Sets the last buying price together with its currency. Both must be given, or both must be
+     * null to mark the price as unknown. On rejection the current values stay unchanged.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setLastBuyingPriceWithCurrency(Integer lastBuyingPrice,
+                                               ISOCurrencyCode lastBuyingCurrency) {
+        if ((lastBuyingPrice == null) != (lastBuyingCurrency == null)) {
+            throw new IllegalArgumentException(
+                    "last buying price and currency must both be set or both be null, got price "
+                            + lastBuyingPrice + " and currency " + lastBuyingCurrency);
+        }
+        this.lastBuyingPrice = lastBuyingPrice;
+        this.lastBuyingCurrency = lastBuyingCurrency;
+    }
+
+    /**
+     * Marks the last buying price as unknown by clearing both the price and its currency.
+     */
+    public void clearLastBuyingPrice() {
+        this.lastBuyingPrice = null;
+        this.lastBuyingCurrency = null;
     }
 
     public String getSupplierArticleCode() {
